Capturing a view to a bitmap always produces a full-resolution copy. For a web view that fills a high-density screen, that means a large ARGB bitmap even when the caller only needs a thumbnail or preview. The caller then has to scale it down itself and pay for the full-size allocation first.

The capture helper should optionally take a scale factor and return a bitmap that is already that fraction of the view's size. This should work on both the pixel-copy path and the draw fallback. The existing single-argument call must behave exactly as it does today, and a meaningless scale should be rejected instead of producing an odd bitmap.

Today viewToBitmap(View) always sizes its bitmap from view.getMeasuredWidth() and view.getMeasuredHeight() with ARGB_8888, so it costs four bytes per pixel of the view. The web view capture uses this helper. A full-screen web view on a 1080 by 1920 display therefore allocates about 8 MB for every capture, even when the result only ends up as a small preview. Nothing in the helper lets a caller ask for less. Scaling afterwards still needs that full allocation first, and then a second bitmap on top of it.

The same bitmap creation is written out three times in the method. It appears once in the pre-O branch, once before the PixelCopy request, and once in the catch fallback. The two draw paths are identical copies of createBitmap followed by view.draw(new Canvas(b)). Any size option would have to be threaded through all three. That duplication is the main reason I want to factor the draw path into one private helper before adding anything.

I plan to add an overload, viewToBitmap(View, float scale), and make the existing one-argument method delegate to it with 1.0F. Callers like the web view capture keep calling the old signature and get the same bitmap as before. A second method leaves that call site and its behaviour untouched. The bitmap's sides become the measured sides multiplied by scale and rounded with Math.round, and never go below one pixel.

There are two private helpers. scaledSize(int size, float scale) does the arithmetic. drawToBitmap(View, float) creates the scaled bitmap and draws the view into it. For the canvas transform I do not reuse the raw scale. I compute b.getWidth() divided by the measured width, and the same for height, so the drawing fills the rounded bitmap exactly. With scale 0.5 and a view 1001 pixels wide, the bitmap is 501 wide, and drawing at a factor of exactly 0.5 would leave a half-pixel seam on the right. When scale equals 1.0F I skip canvas.scale entirely, so the unscaled draw path is the same sequence of calls as today.

On the API 26 path, PixelCopy copies the source rectangle into whatever bitmap it is given and stretches it to fill the destination. So the only change needed there is to create the destination bitmap at the scaled size. The bounds from getGlobalVisibleRect stay as they are, and the copy does the scaling in the same pass, with no extra bitmap. The comment next to bounds should say so, since that stretching is now what makes the option work. The catch branch calls drawToBitmap with the same scale, so a failed or timed-out copy still falls back to a drawn bitmap of the same size the copy would have filled.

Zero-sized views need care. Today a view with a measured width or height of zero makes createBitmap throw, and the outer catch logs it and returns null. The javadoc promises exactly that. If scaledSize clamped everything to at least one pixel, a zero-sized view would suddenly yield a 1 by 1 bitmap instead of null. So scaledSize returns the size unchanged when it is zero or negative. Only positive sizes get the minimum-one clamp. Zero still reaches createBitmap and still ends in null.

Next is scale validation. A scale of zero or below, NaN, or infinity has no sensible bitmap. Zero would collapse every side to the one-pixel floor. Infinity would ask for an absurd size and probably throw. NaN would make Math.round return 0 and produce the same one-pixel result. I reject these at the top of the new method with a WebLog.w and return null. The check is written as !(scale > 0.0F) so that NaN is caught too, together with Float.isInfinite(scale). Returning null matches how every other failure of this method is reported. Scales above 1 are allowed. They are not the point of the option, but upscaling a capture is legitimate and both paths handle it.

I also considered scaling a full-size bitmap with Bitmap.createScaledBitmap after capture. That would keep the method body untouched. But it defeats the purpose, because the full-resolution bitmap is still allocated first, and on the pixel-copy path a second bitmap follows. Drawing or copying straight into the small bitmap is the only way to save the memory.

Some worked examples follow. A 1080 by 1920 view captured today gives a 1080 by 1920 bitmap. With the new lines, viewToBitmap(view) still gives 1080 by 1920, because scaledSize returns round(1080 * 1.0) = 1080 and the draw path applies no transform. viewToBitmap(view, 0.5F) gives 540 by 960, roughly a quarter of the memory. A 1001 by 333 view at 0.5 gives 501 by 167, since Math.round rounds 500.5 and 166.5 up, and the canvas factors are 501/1001 and 167/333. A 1 by 1 view at 0.1 rounds to zero and is clamped to a 1 by 1 bitmap. A 0 by 500 view at any valid scale still returns null through the createBitmap exception. viewToBitmap(view, 0F) returns null with a warning and never touches the view.

The documentation has to follow. The old javadoc moves onto the scaled overload and gains a description of the size rule and the rejected scales. The one-argument method gets a short note that it means scale 1. The class header comment, which describes viewToBitmap as capturing a view, should mention the optional scaling. Nothing else in the file depends on these methods, and no import is needed, because Canvas, Bitmap and Float are already available.

A test should pin down several things. The one-argument call yields the measured size exactly. A scale of 0.5 yields the rounded half size on both the pre-O draw path and the fallback. Zero, negative, NaN and infinite scales return null. A zero-sized view still returns null rather than a one-pixel bitmap. The draw path can be checked with a measured view off-screen. On an API 26 device with an activity, it is worth checking that the pixel-copy result has the scaled dimensions and is not cropped, because the stretch is what the option relies on there.

@@ -3,7 +3,7 @@
  * main-thread Handler and a fixed thread pool. While that context is null, the resource and unit
  * helpers fall back to 0, an empty string or the system display metrics. The threading helpers
  * either post to the main looper or submit to the pool. viewToBitmap combines the activity lookup
- * with SynchronousPixelCopy to capture a view.
+ * with SynchronousPixelCopy to capture a view, optionally scaled to a smaller bitmap.
  */
 package com.tencent.weg.web.api.util;
 
@@ -218,41 +218,81 @@
 
     }
 
+    /**
+     * Multiplies a measured side by scale and rounds it, never going below 1 pixel. A size of 0
+     * or less is returned as is, so createBitmap still rejects it as for an unscaled capture.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Draws the view into a new bitmap of its scaled measured size. The canvas is scaled by the
+     * exact ratio between the bitmap and the view, so the drawing fills the rounded bitmap.
+     */
+    private static Bitmap drawToBitmap(View view, float scale) {
+        Bitmap b = Bitmap.createBitmap(scaledSize(view.getMeasuredWidth(), scale),
+                scaledSize(view.getMeasuredHeight(), scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        if (scale != 1.0F) {
+            canvas.scale((float) b.getWidth() / view.getMeasuredWidth(),
+                    (float) b.getHeight() / view.getMeasuredHeight());
+        }
+        view.draw(canvas);
+        return b;
+    }
+
     public static void setGlobalContext(Context context) {
         globalContext = context;
     }
 
     /**
+     * Same as viewToBitmap(view, 1.0F): the bitmap has the view's measured size.
+     */
+    public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, 1.0F);
+    }
+
+    /**
+     * The bitmap's sides are the view's measured width and height multiplied by scale and
+     * rounded, never below 1 pixel: a 1080 x 1920 view at scale 0.5 gives 540 x 960. A scale that
+     * is not positive, or is NaN or infinite, yields null.
      * Returns null on failure, including for a view with zero measured size, since createBitmap
-     * throws then. From API 26 on, it copies the view's on-screen region of the activity window,
-     * so overlapping content is captured. Any failure there, a copy that fails or times out too,
-     * falls back to drawing the view into a new bitmap. A view with no Activity yields null.
-     */
-    public static Bitmap viewToBitmap(View view) {
+     * throws then. From API 26 on, it copies the view's on-screen region of the activity window
+     * into that bitmap, so overlapping content is captured and scaled with it. Any failure there,
+     * a copy that fails or times out too, falls back to drawing the view, scaled, into a new
+     * bitmap. A view with no Activity yields null.
+     */
+    public static Bitmap viewToBitmap(View view, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            WebLog.w(TAG, "viewToBitmap invalid scale=" + scale);
+            return null;
+        }
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(b));
-                return b;
+                return drawToBitmap(view, scale);
             } else {
                 Activity activity = getActivityFromView(view);
                 if (null == activity) {
                     return null;
                 } else {
                     try {
-                        Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap b = Bitmap.createBitmap(scaledSize(view.getMeasuredWidth(), scale),
+                                scaledSize(view.getMeasuredHeight(), scale), Bitmap.Config.ARGB_8888);
                         Rect bounds = new Rect();
                         // bounds receives the view's visible rectangle in window coordinates,
-                        // which is the region the window copy reads.
+                        // which is the region the window copy reads. The copy stretches that
+                        // region to fill b, which is how a scale other than 1 takes effect.
                         view.getGlobalVisibleRect(bounds);
                         if ((new SynchronousPixelCopy()).request(activity.getWindow(), bounds, b) != PixelCopy.SUCCESS) {
                             throw new IllegalStateException("pixel copy failed");
                         }
                         return b;
                     } catch (Throwable ignore) {
-                        Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        view.draw(new Canvas(b));
-                        return b;
+                        return drawToBitmap(view, scale);
                     }
                 }
             }
